On the phone login screen, finishing the number on the keyboard leads nowhere: the user has to reach for the login button. Let the keyboard's Done key, or Enter on a physical keyboard, submit the number exactly as tapping that button does, so login takes one step less.

The phone flow starts from a click listener whose last step is `onIntent(EmptyAct::class.java, bundle)`, and the listeners around it react only to taps. Nothing here gives the phone field an editor action, so a user who presses Done after the last digit gets at most the platform default, which closes the keyboard, and still has to tap the button.

I want the keyboard to take the same route as the button, not a second copy of it. The listener probably validates the number and the agreement checkbox before it opens `EmptyAct`, and a copy of those checks could drift. Calling `performClick()` on `btn_login` reuses whatever the listener does, including its early exits. Moving its body into a separate function would also work, but it would touch working code for no further gain.

The two kinds of key reach `setOnEditorActionListener` differently. A soft keyboard's Done arrives with `IME_ACTION_DONE`, and I return false there so that the platform still closes the keyboard. That helps when the agreement checkbox is what stops the login, because the keyboard may be covering it. A physical Enter comes with a `KeyEvent`, once for key down and once for key up. If both submitted, the next screen could open twice, so only the key down with `repeatCount` 0 clicks the button, and both events are consumed so that focus does not jump. Any other action returns false and keeps its default handling. Setting `imeOptions` replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

With a complete number typed, Done opens nothing today; afterwards it clicks the button once. Enter pressed and released gives a down and an up event, and also one click. A test should pin down that single click for each key, no extra click while Enter is held, and no click for an action such as `IME_ACTION_NEXT`.

@@ -19,7 +19,9 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.cmic.gen.sdk.auth.GenAuthnHelper
@@ -105,6 +107,28 @@
             bundle.putString("phoneNumber", editPhone)
             onIntent(EmptyAct::class.java, bundle)
         })
+
+        // The keyboard submits through the login button, so both run the same checks.
+        val phoneView = findViewById<MediumEditView>(R.id.edit_phone)
+        val loginButton = findViewById<MediumButton>(R.id.btn_login)
+        phoneView.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginButton.performClick()
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter reports key down and key up; only the first down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         findViewById<MediumTextView>(R.id.text_login_phone).setOnClickListener {
             showLoading("")
